Enrollment state is supposed to survive the app process being killed, but part of it does not. The recovered profile, the salt and the algorithm options (algorithm, curve and number of bits) are saved on every assignment, yet after a restart they are back at their initial values while the other enrollment data returns. An interrupted recovery therefore resumes with half of its data. Please bring these five values back as they were last set, including a curve or bit count that was never set. Debug mode should still start switched off, and a reset must still return everything to its defaults.

EnrollmentContext writes every assigned property to the encrypted preferences, and loadAllFromPreferences is the only way back. Its comment says plainly that recoveredProfile, the algorithmOptions fields, debugMode and salt are not read there. These entries are therefore write-only: they sit in the file, but a new process starts with the initial values declared on the properties. Properties such as dormeRix and enrollmentFinished are read, so the object comes back partly restored.

This matters most for a returning account. EnrollmentActivity resets the context when it goes away for a reason other than a configuration change, but only while firstActivation is true and the step is not ThankYou. Once firstActivation is false the state is kept, so the flow can probably be resumed in a new process, and that is where a missing salt or recovered profile would hurt. I infer the effect on the later steps from the property names; how they react to empty values still has to be checked.

The three plain strings are simple. recoveredProfile, salt and algorithmOptionsAlgorithm can go through getPreference with an empty default, exactly as secondaryMailbox does. The other two, algorithmOptionsCurved and algorithmOptionsNumBits, can be null, and putPreference stores value.toString(), which turns null into the text "null". Reading the curve with getPreference would return that four-letter string as if it named a curve, and converting the same text to a number would throw. So I want a small reader, getNullablePreference, that maps both a missing entry and the text "null" to null and returns anything else unchanged.

An alternative is to make putPreference remove the entry when the value is null. That would be cleaner on disk, but it changes what is stored, and files already written by installed versions can contain "null", so the reader would need the same check anyway. Handling it on the read side leaves putPreference alone and copes with existing files. The cost is that a curve literally called "null" cannot be told apart from no curve, which I accept.

Take a recovery that sets salt to "a1b2", algorithmOptionsNumBits to 2048 and algorithmOptionsCurved to null, after which the process dies. The file holds "a1b2", "2048" and "null". With the present loading, the new process has an empty salt and null for both the bit count and the curve. With the new loading, salt is "a1b2", algorithmOptionsNumBits is 2048 and algorithmOptionsCurved is null rather than the string "null". If the file has no entries at all, the strings are empty and the two nullable values are null, which matches a fresh object today.

debugMode stays out on purpose. It is also written and never read, but it is a switch rather than enrollment data, and restoring it would make a debug session outlive the process. I keep it at false on start and say so in the comments, so that the one remaining exception looks deliberate.

reset changes along with this. It assigns six fields by hand because the reload does not touch them, then clears the file with commit and reloads. Once the reload covers five of them, reading the empty file gives them the same defaults, so only debugMode needs the manual assignment. Callers of reset find the same values in memory as before. One difference remains on disk: because loading reassigns each property, the five defaults are written back after a reset, with the two null ones as "null", where previously those entries stayed absent. The new reader accepts both forms.

For the bit count I use toInt, which throws on text that is not a whole number. The property is an Int?, so only a number or "null" is ever written, and anything else means a damaged entry that should not pass silently as no value. A test should set all five values, load them in a second instance over the same file, and compare, once with a curve and bit count and once with both null. It should also check that debugMode is false after loading even if "true" was stored, and that reset returns all six to their defaults.

@@ -1,8 +1,9 @@
 /*
  * Keeps the state of a multi-step enrollment flow in one shared object, with each property backed
  * by a text entry in an encrypted SharedPreferences file. Every assignment is written through, and
- * loadAllFromPreferences reads most entries back by reassigning them. getInstance builds the
- * object and then loads it, and reset wipes the file and reloads.
+ * loadAllFromPreferences reads every entry except debugMode back by reassigning it, so a flow
+ * can go on after the process was killed. getInstance builds the object and then loads it, and
+ * reset wipes the file and reloads.
  */
 package enrollment
 
@@ -44,9 +45,18 @@
     }
 
     /**
+     * Reads an entry whose property may be null. A missing entry yields null, and so does the
+     * text "null", which is how putPreference stores a null value. Any other text is returned
+     * unchanged.
+     */
+    private fun getNullablePreference(name: String): String? =
+        preferences.getString(name, null)?.takeUnless { it == "null" }
+
+    /**
      * Each assignment passes through its observable delegate, so loading rewrites every entry it
      * reads; on an empty file enrollmentStep becomes Landing and "Landing" is stored.
-     * recoveredProfile, the algorithmOptions fields, debugMode and salt are not read here.
+     * Only debugMode is not read here: it is a switch for the running process, not enrollment
+     * data, and starts as false every time.
      */
     private fun loadAllFromPreferences() {
         // valueOf throws IllegalArgumentException if the stored text names no EnrollmentStep
@@ -77,19 +87,22 @@
         secondaryMailbox = getPreference("secondaryMailbox", "")
         dormeRix = DormeRix.valueOf(getPreference("dormeRix", DormeRix.NotDetected.name))
         enrollmentFinished = getPreference("enrollmentFinished", "").toBoolean()
+        recoveredProfile = getPreference("recoveredProfile", "")
+        salt = getPreference("salt", "")
+        algorithmOptionsAlgorithm = getPreference("algorithmOptionsAlgorithm", "")
+        // The curve and the number of bits may be null, so the stored text "null" must come back
+        // as null and not as a curve name or a number.
+        algorithmOptionsCurved = getNullablePreference("algorithmOptionsCurved")
+        // toInt throws NumberFormatException on any other text that is not a whole number.
+        algorithmOptionsNumBits = getNullablePreference("algorithmOptionsNumBits")?.toInt()
     }
 
     /**
-     * The six fields set first are those that loading does not read, so they must be reset by
-     * hand. Their writes are then erased by the clear.
+     * debugMode is the one field that loading does not read, so it must be reset by hand. Its
+     * write is then erased by the clear. All other fields get their defaults from the reload.
      */
     fun reset() {
-        recoveredProfile = ""
-        algorithmOptionsAlgorithm = ""
-        algorithmOptionsCurved = null
-        algorithmOptionsNumBits = null
         debugMode = false
-        salt = ""
         // commit clears synchronously, so the reload reads an empty file and writes each default
         // back.
         preferences.edit().clear().commit()
